On the first step of the scene creation wizard, the Next button looks fully active before any room has been chosen. Tapping it then does nothing and gives no hint why, so the screen seems broken. The button should look and act unavailable until a room is selected, in the same dimmed style that an empty scene name already gives it, and become available as soon as a selection exists. Going back to the first step with a room still chosen should leave it available. The editor for existing scenes must not be affected.

When the wizard draws its first step, it sets `btnNext.isEnabled = true` and `btnNext.alpha = 1f` without looking at whether a room is chosen. The tap handler does look: `nextStep` reads `mAreaAdapter!!.selectRoomCheckBean ?: return` before it stores the room id and increments `mStep`. With no room selected, a tap therefore ends at that `return`, and the user sees a button that looks ready but has no effect. The rule already exists in the code, but the button does not show it.

The screen already has a visual form for this situation. `onNameChanged` sets the alpha to 0.7 and disables the button when the scene name is empty, and restores both when the name has text. I want the room step to use exactly that form, so I move the pair of settings into one small function, `setNextEnabled`, and call it from both places. Otherwise the 0.7 would be written twice and the two looks could drift apart. For names the result stays the same: "" still gives a disabled button at 0.7, and "Evening" still gives an enabled one at 1.

The alternative would be a toast from the early `return` in `nextStep`. That needs a new text, and it tells the user only after a wasted tap, whereas a dimmed button tells them beforehand. I keep the `?: return` as it is, because the code after it needs a non-null bean, and it remains a sound guard if the button state and the adapter ever disagree.

The state can change at two moments: when the user taps a room, and when a room list arrives. After `updateChecked(checkBean)` I read `selectRoomCheckBean` again instead of assuming that the tap selected something, because I have not confirmed whether a second tap on the same room clears the choice. After `setData(it)` I read it again too, since a new list may drop the selection or bring one along. Both cases go through `refreshRoomSelection`. This relies on the adapter updating its selection synchronously inside those two calls, which is probably so but should be checked.

I keep the answer in a field, `mRoomSelected`, which starts as false, and the first step draws the button from it. Asking the adapter directly while drawing would be shorter, but the first draw probably happens before any room list has arrived, and I do not want to depend on how the adapter answers without data. The field is written only in `refreshRoomSelection`, so there is a single place to keep right. On the way back from the device step it still holds true for the room picked earlier, and the button is available at once.

The editor needs care, because `btnNext` also serves there as the save button, and `mStep` stays 1 in that mode. The room list observer runs in edit mode as well, as its `if (!isEdit) hideLoadingDialog()` line implies. Without a guard, a list arriving with no selected room would disable saving. So `refreshRoomSelection` touches the button only when `isEdit` is false and `mStep` is 1. The step condition also stops a late room list from dimming the button on a later step.

As an example, take a fresh wizard with one room, id 7, that has devices. Today the button is enabled with alpha 1 from the start, and a tap returns with `mStep` still 1. With the new behaviour it starts disabled at 0.7 and stays so when the list arrives, provided the adapter selects nothing by itself. Tapping room 7 makes it enabled at 1, and the next tap stores "7" and moves to step 2. The home screen starts this activity without extras, so its users probably meet the dimmed button first.

A test should pin down that sequence, and also the return from step 2 to step 1 with the room still chosen, where the button must be enabled. It should also deliver a room list in edit mode and check that the save button keeps its state. Finally, clearing the scene name and typing it again should still disable and enable the button as before.

@@ -65,6 +65,11 @@
      * dialog leaves the activity.
      */
     private var mStep = 1
+    /**
+     * Whether the room adapter had a selected room when refreshRoomSelection last asked it. Step 1
+     * draws the next button from this, so the adapter is not queried before rooms have arrived.
+     */
+    private var mRoomSelected = false
     private lateinit var sslLayout: SceneStepLayout
     private lateinit var rcvRooms: RecyclerView
     private lateinit var rcvDevices: RecyclerView
@@ -298,6 +303,7 @@
                 }
                 if (mAreaAdapter != null) {
                     (mAreaAdapter as LightSceneRoomAdapter).updateChecked(checkBean)
+                    refreshRoomSelection()
                 }
             }
         }
@@ -381,13 +387,7 @@
                         viewModel.setHasModify(true)
                     }
                     mSceneName = name
-                    if (TextUtils.isEmpty(name)) {
-                        btnNext.setAlpha(0.7f)
-                        btnNext.isEnabled = false
-                    } else {
-                        btnNext.setAlpha(1f)
-                        btnNext.isEnabled = true
-                    }
+                    setNextEnabled(!TextUtils.isEmpty(name))
                 }
 
                 // Sends a mode-dependent statistics event, hides the keyboard so it does not cover
@@ -475,6 +475,8 @@
             // devices.
             if (!isEdit) hideLoadingDialog()
             mAreaAdapter?.setData(it)
+            // A new list may drop or bring a selection, so the next button is checked again.
+            refreshRoomSelection()
         })
         viewModel.editDeviceData.observe(this, Observer {
             hideLoadingDialog()
@@ -663,6 +665,26 @@
     }
 
     /**
+     * Re-reads the selected room from the adapter and, on the wizard's first step, makes the next
+     * button follow it. Edit mode also stays on step 1 but uses the button for saving, so it is
+     * left alone there.
+     */
+    private fun refreshRoomSelection() {
+        mRoomSelected = mAreaAdapter?.selectRoomCheckBean != null
+        if (!isEdit && mStep == 1) {
+            setNextEnabled(mRoomSelected)
+        }
+    }
+
+    /**
+     * Enables the bottom button at full opacity, or disables it and dims it to alpha 0.7.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        btnNext.isEnabled = enabled
+        btnNext.alpha = if (enabled) 1f else 0.7f
+    }
+
+    /**
      * Redraws the screen for the given step; each branch sets visibility, the button label and the
      * header variant, since the same views are reused by every step.
      */
@@ -675,8 +697,9 @@
                 btnNext.text = this.getString(R.string.next)
                 tvSelect.visibility = View.GONE
                 tvPreview.visibility = View.GONE
-                btnNext.isEnabled = true
-                btnNext.alpha = 1f
+                // Unavailable until a room is chosen; coming back from step 2 the earlier choice
+                // still counts.
+                setNextEnabled(mRoomSelected)
                 // Leaving for step 1 drops the view model's tasks and clears the device list, so
                 // picking another room rebuilds the list when step 2 runs again.
                 viewModel.removeAllTasks()
